Only right-click interaction with an entity respects the per-player entity-item cooldown. A player whose held item is on that cooldown cannot use it on an entity, but can still attack the same entity with it. Left-click then bypasses a cooldown that right-click honours. Attacks should be held to the same rule: while the main-hand item is on this cooldown, an attack on an entity should do nothing. The existing exemptions should apply unchanged, so a player for whom the feature is disabled, or for whom method_7325() is true, attacks as before.

The mixin gives each player one EntityItemCooldowns instance. The tick injection advances it after the ItemCooldowns tracker ticks. The shield-disable cooldown goes through NativeCooldownUse.during. The only place the state is read to block anything is the HEAD injection on interactOn. That hook casts this to class_1657 and returns untouched when method_7325() is true or EntityItemCooldowns.enabled(player) is false. Otherwise it asks brecherBackport$cooldowns.isOnCooldown(player, player.method_5998(hand)) and, when that holds, sets class_1269.field_5811 as the return value, which cancels the method.

The gap is that attack is an equally direct way to use a held item on an entity, and nothing hooks it. The cooldown state exists and is ticked for every player, but a left-click never consults it. The feature therefore stops the right-click use of an item on cooldown while letting the left-click use through. The file's header and the field comment both describe the state as shared by "the interact check", and that is the only consumer.

I want a second cancellable HEAD injection on attack that consults the same state under the same skip conditions. Copying the three guard lines into a second hook would let the two drift apart. The interactOn comment already points out that its guard mirrors another wrapper's. So I move the guard and the cooldown query into one private @Unique helper that takes a hand and returns whether the item in that hand is blocked. Both hooks then call it. interactOn keeps its behaviour exactly: it passes its own hand parameter and, when the helper says yes, sets field_5811 as before. Otherwise it leaves the callback alone.

attack has no hand parameter, so the hook has to pick a hand itself. Vanilla attacks with the main hand, so I pass class_1268.field_5808 to method_5998 through the helper. I considered checking every hand, as interactOn effectively does across its per-hand calls. That would block an attack because of something idle in the off hand. For example, a shield put on cooldown by disableShield would stop the player from swinging the weapon in the other hand, which is clearly wrong.

Since attack returns void, the hook takes a plain CallbackInfo, which is already imported, and calls cancel() instead of setting a value. Cancelling at HEAD skips the whole attack body, so no damage, knockback or sweep follows. When the item is not on cooldown the callback is untouched and vanilla attack runs. I keep require = 1 like the other three injectors, so a missing attack method fails loudly at mixin application instead of silently dropping the check.

A concrete case: a player holds an item that is on the entity-item cooldown in the main hand, the feature is enabled, and method_7325() is false. Today, right-clicking a mob returns field_5811 early, but left-clicking it runs vanilla attack in full. With the new hook, the right-click behaves exactly the same, and the left-click is cancelled before any of attack's body runs. Once the tick injection has advanced the state far enough that isOnCooldown returns false for that item, both paths fall through to vanilla again.

A second case: the same player, but with EntityItemCooldowns.enabled(player) false, or with method_7325() true. The helper returns false before touching the cooldown object, so interactOn and attack both proceed as they do today. That matches the existing exemption and keeps the new check from reaching players the feature is not meant to affect.

Nothing else in the class needs to change behaviour. The tick hook and the shield wrapper stay as they are. The helper reads the same final field they use, so all hooks still share one state. The only caller-visible difference is the cancelled attack. The PlayerState getter and the marker interface are unchanged, so other code that reaches the state through brecherBackport$entityItemCooldowns() keeps getting the same instance.

The comments need to follow the code. The file header says interactOn returns early when the held item is on cooldown and that "the interact check" shares state with tick. The class Javadoc mentions only state hosting and shield routing. The field comment lists the tick hook, the shield wrapper and the interact check. Each of these should now also mention the attack check. The interactOn comment about "leaves interactOn untouched" moves into the helper and is rephrased for either hooked method.

A test should pin down four things. With the main-hand item on cooldown and the feature enabled, attack makes no change to the target. With the same setup, interactOn still returns field_5811. With the feature disabled or method_7325() true, attack lands normally. With only the off-hand item on cooldown, attack is not blocked. A further check after enough ticks for the cooldown to lapse would confirm that attacks resume, since the hook reads the same object the tick injection advances.

@@ -3,7 +3,8 @@
  * it through the PlayerState interface. The player's tick advances that state right after the
  * ItemCooldowns tracker ticks. The addCooldown call in disableShield runs inside
  * NativeCooldownUse.during. interactOn returns early when the item in the given hand is on
- * cooldown. The interact check reads the same object that tick advances, so both work on one
+ * cooldown, and attack is cancelled when the main-hand item is on cooldown, under the same skip
+ * conditions. Both checks read the same object that tick advances, so all of them work on one
  * shared state.
  */
 package net.galvalor.brecher_backport.mixin.impl;
@@ -29,14 +30,15 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Hosts the per-player cooldown state and routes the shield-disable cooldown through
- * {@link NativeCooldownUse}.
+ * Hosts the per-player cooldown state, routes the shield-disable cooldown through
+ * {@link NativeCooldownUse}, and blocks entity interaction and attacks with a held item that is
+ * on cooldown.
  */
 @Mixin(net.minecraft.class_1657.class)
 abstract class EntityItemCooldownPlayerMixin implements EntityItemCooldowns.PlayerState, AppliedMixinMarkers.EntityItemCooldownPlayer {
 	/**
-	 * Created once per player and never reassigned, so the tick hook, the shield wrapper and the
-	 * interact check all use this instance.
+	 * Created once per player and never reassigned, so the tick hook, the shield wrapper, the
+	 * interact check and the attack check all use this instance.
 	 */
 	@Unique
 	private final EntityItemCooldowns brecherBackport$cooldowns = new EntityItemCooldowns();
@@ -44,6 +46,19 @@
 	@Override
 	public EntityItemCooldowns brecherBackport$entityItemCooldowns() {
 		return brecherBackport$cooldowns;
+	}
+
+	/**
+	 * Shared by the interact and attack checks so both apply the same skip conditions to the same
+	 * state.
+	 */
+	@Unique
+	private boolean brecherBackport$heldItemBlocked(class_1268 hand) {
+		class_1657 player = (class_1657) (Object) this;
+		// Same skip conditions as the armor-stand wrapper: method_7325() true or the feature
+		// disabled for this player leaves the hooked method untouched.
+		if (player.method_7325() || !EntityItemCooldowns.enabled(player)) { return false; }
+		return brecherBackport$cooldowns.isOnCooldown(player, player.method_5998(hand));
 	}
 
 	/**
@@ -76,14 +91,21 @@
 	@Inject(method = "interactOn", at = @At("HEAD"), cancellable = true, require = 1)
 	private void brecherBackport$checkHeldCooldown(
 		class_1297 target, class_1268 hand, CallbackInfoReturnable<class_1269> callback) {
-		class_1657 player = (class_1657) (Object) this;
-		// Same skip conditions as the armor-stand wrapper: method_7325() true or the feature
-		// disabled for this player leaves interactOn untouched.
-		if (player.method_7325() || !EntityItemCooldowns.enabled(player)) { return; }
-		if (brecherBackport$cooldowns.isOnCooldown(player, player.method_5998(hand))) {
+		if (brecherBackport$heldItemBlocked(hand)) {
 			// Setting the return value at HEAD cancels interactOn before its body runs; when the
 			// item is not on cooldown the callback is left alone and vanilla logic proceeds.
 			callback.setReturnValue(class_1269.field_5811);
 		}
 	}
+
+	@Inject(method = "attack", at = @At("HEAD"), cancellable = true, require = 1)
+	private void brecherBackport$checkAttackCooldown(class_1297 target, CallbackInfo callback) {
+		// attack takes no hand and always swings the main hand, so only that item is checked; an
+		// off-hand item on cooldown does not block attacks.
+		if (brecherBackport$heldItemBlocked(class_1268.field_5808)) {
+			// Cancelling at HEAD skips the whole attack; when the item is not on cooldown the
+			// callback is left alone and vanilla logic proceeds.
+			callback.cancel();
+		}
+	}
 }
